When a message test waits for a piece of text to appear on a screen and it never does, the failure says only "timed out". It names neither the awaited text nor what the screen held instead, so a near miss such as a stray space looks just like an empty screen. A test that goes on to use the view must also look it up a second time.

Tests should be able to wait for an exact text under a view and get the view that carries it. On a timeout, the failure should name the awaited text and the texts that are there. Existing waits keep their behaviour and message.

The wait helper polls: it idles the main looper, asks the condition, sleeps 20 ms, and gives up after 1500 rounds, which is the 30 s its comment promises. When it gives up it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so all the helper ever learns is yes or no. It cannot say what the test was after, because nobody tells it.

For many conditions that is tolerable, since the line number in the stack trace leads to the lambda. Text is the case where it hurts. The chat test, for one, waits on findText being non-null for a greeting, and findText compares with contentEquals, so the match is exact. The likely ways to fail are a slightly different string, a row that never got bound, or a list that is empty, and all three end in the same two words after half a minute. Telling them apart means adding print statements and sitting through the wait again.

So I want a wait that knows it is looking for text. waitForText takes the root and the text, polls with findText, and returns the TextView it finds. Returning it matters because a test usually wants to click or inspect the view next, and with the plain wait it has to repeat the lookup and trust the result. If the time runs out, it walks the same tree and reports every non-empty text in it, in the order findText meets them.

Take a root with two text views, "Hello " with a trailing space and "Send", and a test that waits for "Hello". Under the present code the condition stays false for all 1500 rounds and the message is "timed out". With waitForText the same tree gives: timed out waiting for "Hello" among ["Hello ", "Send"]. The quotes round each entry are there for exactly this; without them the trailing space would be nearly impossible to spot. If nothing under the root has any text, the message ends in among [], which points at binding or loading and not at wording. If "Hello" is there on the first round, the call returns its view after one idle and no sleep.

I don't want a second polling loop, since two copies of the round count and the sleep would drift apart. The loop therefore moves into a waitFor that also takes the failure message, and the one-argument waitFor calls it with "timed out", so existing callers get the same timing and the same message. The two differ in the number of arguments, so a lambda passed to the old one still resolves as it does now. The message is a Supplier and not a String because its content is only right at the moment of giving up; a string built before the loop would describe the screen as it was at the start.

I considered putting the list of texts into every timeout instead, but the general helper has no view to walk. Some callers wait on unread counts and reported events, where screen texts would say nothing. Letting each test pass its own message by hand would work, but every test would then have to write its own tree walk.

One behaviour deserves a line in the comment. findText checks only the type and the text, so a view that is GONE still matches, and waitForText inherits that. I keep it, because a test on a button's visibility already looks up a GONE view this way, and the new wait should agree with the lookup it is built on. The comment on findText now says hidden or not, so nobody reads a returned view as proof that the user can see it. The listing follows the same rule and includes hidden texts.

The lookup after the wait cannot come back null in normal use: the looper is idled inside the loop, and nothing idles it between the last check and the return. A test should pin down three things: a text posted to the main looper is returned as the very view that holds it, the one-argument wait still fails with exactly "timed out", and a timeout on a small tree names both the awaited text and the near miss. The last two each cost the full 30 s, so I would probably check them once by hand and not keep them in the suite.

@@ -13,7 +13,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.Store;
 
@@ -45,7 +48,7 @@
         return info;
     }
 
-    /** The first TextView under root whose text is exactly text, or null. */
+    /** The first TextView under root, hidden or not, whose text is exactly text, or null. */
     static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -59,8 +62,24 @@
         return null;
     }
 
+    /** Adds each non-empty text under root to texts, in quotes, in the order findText meets them. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** Runs the main looper until the condition holds (background work has up to 30 s). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with this message, which is made only once the time is up. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -68,6 +87,19 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(message.get());
+    }
+
+    /**
+     * Waits until findText finds the text under root, and returns its view. A timeout names the
+     * texts that are under root instead.
+     */
+    static TextView waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> findText(root, text) != null, () -> {
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            return "timed out waiting for \"" + text + "\" among " + texts;
+        });
+        return findText(root, text);
     }
 }
